In WishlistHttpApi, pushWishlistUrl, sendWishlistAction, sendWishlistChoice and getWishlistReward treat the server's reply in exactly the same way, yet each carries its own full copy of that handling. A correction to one copy can easily miss the other three, and the explanatory comments sit in only one of them. The reply rule for these four requests should exist in a single place. Callers must notice nothing: same signatures, parameters, result codes, messages and log line. getWishlistByNumber and getWishlistRankList, which follow their own rule for errno -1, should keep behaving as they do, and the comments should say which requests share the rule.

Four requests in this class end the same way. pushWishlistUrl, sendWishlistAction, sendWishlistChoice and getWishlistReward each build a request and then enqueue an anonymous ResponseCallback written out in full. Comparing the four bodies statement by statement, I find no difference in what they do. The only variation is that the one in pushWishlistUrl has comments and the other three do not.

The shared rule is short. The raw response is cast to String and passed to a second onResponse overload, which parses it with BaseApiClient.parseResponse. If the parsed reply reports success, the callback receives the untouched response text. Otherwise it receives the parsed errno and content. A transport error is logged as "exception=" plus the exception's text, then goes to onFail with code -1 and that same text.

Nothing is wrong with the results today. The trouble is that the rule has four homes. If someone decides that transport errors need a different message, or that success should carry something other than the raw text, they have to make the same correction four times, and missing one still compiles. The requests would then quietly disagree about what a failure looks like, which is hard to spot from a screen that uses only one of them.

The comments make this worse. The cast in onResponse(Object, long) looks redundant, but it selects the String overload; without it the method would call itself forever. That warning is written down only in pushWishlistUrl. Someone tidying sendWishlistChoice meets the bare cast with no hint that it matters. The same goes for the note that code -1 cannot be told apart from a server errno of -1.

So I want one private method that takes the caller's LoadCallback and returns the ResponseCallback for it. I call it createReplyCallback. The four requests keep building their own parameters and end with a single enqueue of what that method returns. The comments move with the code, so the explanation sits beside the only copy of the cast and the only copy of the transport error branch that these four requests use.

I prefer a method that returns an anonymous object over a named nested class. The existing code only ever instantiates ResponseCallback anonymously, and that form works whether the type is an interface or an abstract class. A named class would have to commit to extends or implements, and it would add a constructor and a field for no gain. The method can be static because the handling uses nothing but its argument and static helpers. It should be private, since it is a detail of how these requests are wired and no other code has a reason to ask for it.

I also considered going further and hiding the request building for the three push calls, since they share videoChatPushUrl. I leave that alone. Their parameter sets differ, and pushWishlistUrl puts push_url between user_id and room_id, so a common builder would either reorder parameters or need awkward hooks. Each method reads well once the callback body is gone, and what it sends is then the only thing left to read in it.

The harder question is whether getWishlistByNumber and getWishlistRankList should use the same callback. They should not. The header comment already says that they add a special case for errno -1 and an exception fallback, and getWishlistByNumber also logs the raw reply. Folding them in would mean flags for each of those, or a change in what their callers receive. A shared method with several switches would be harder to follow than two kinds of callback with a clear boundary. I state that boundary in the header comment and in the description of getWishlistByNumber, so nobody later merges them on the assumption that they are the same.

Take a reply to sendWishlistAction that parses to errno 3 with content "room closed". Under the present lines its own callback finds isSuccess() false, assuming a nonzero errno means failure, and calls onFail(3, "room closed"). Under the new lines the object from createReplyCallback parses the same string, takes the same branch and makes the same call. If the reply is a success, both forms hand the complete response string to onSuccess, not the parsed fields.

Now take a transport failure on getWishlistReward, say an IOException with the message "timeout". Today onError logs "exception=java.io.IOException: timeout" and calls onFail(-1, "java.io.IOException: timeout"). Afterwards both the log line and the arguments are identical, because they come from the same two statements. A server reply with errno -1 on one of these four requests also stays as it is: it yields onFail(-1, content), with no look at the data element.

The less tidy cases need to hold as well. A response that is not a String still throws ClassCastException at the cast. An exception from parseResponse still leaves onResponse, because the shared body has no try block, just as the four copies have none. The same is true of an exception thrown by the caller's own onSuccess or onFail. I deliberately add no catch here, since that would change what these requests do when something breaks.

There is one point about lifetime. The returned object holds one caller's LoadCallback, so it must not be kept and reused across requests. Calling the method inside each enqueue gives every request a fresh object, exactly as the inline form does. That matters because BlinddateLiveVideoActivity and LiveVideoFragment both call getWishlistReward through the same getInstance() object, and their results must not mix. The public signatures stay as they are, so those screens need no attention.

A test should go through the public methods rather than the private one, because the promise is about what callers receive. For each of the four requests I would feed a success body and check that onSuccess gets the identical string, a failing body and check that errno and content arrive unchanged, and an exception and check for -1 with its toString(). Two overlapping requests with different callbacks should each hear only their own answer. How easily this can be driven depends on whether HttpRequests can be replaced in a test, which still has to be checked.

It is also worth pinning the boundary: an errno -1 reply carrying a data element should still produce content for sendWishlistAction, while getWishlistByNumber keeps its own treatment. With that in place, a later attempt to unify all six requests has to be a conscious decision. Beyond that, the work is only to keep the comments truthful, and the header is the right spot to say which requests share a callback and which build their own.

@@ -5,8 +5,9 @@
  * and enqueues it with an anonymous ResponseCallback. That callback casts the raw response to
  * String, parses it with BaseApiClient.parseResponse, and calls onSuccess with the unchanged
  * response text or onFail with the parsed errno and content. Transport errors go to onFail with
- * code -1. getWishlistByNumber and getWishlistRankList add a special case for errno -1 and an
- * exception fallback.
+ * code -1. The push calls and getWishlistReward all get this callback from createReplyCallback.
+ * getWishlistByNumber and getWishlistRankList write their own, because they add a special case for
+ * errno -1 and an exception fallback.
  */
 package unnamed;
 
@@ -39,16 +40,11 @@
   }
 
   /**
-   * Posts to the same videoChatPushUrl as sendWishlistAction and sendWishlistChoice; between the
-   * three, only the parameter set and the type value differ.
-   */
-  public void pushWishlistUrl(String type, String user_id, String push_url, String room_id, final LoadCallback<String> callback) {
-    RequestBuilder request = applyAuthHeaders(HttpRequests.post(), LiveApi.getInstance().videoChatPushUrl(MiChatApplication.HOST))
-            .addParam("type", type)
-            .addParam("user_id", user_id)
-            .addParam("push_url", push_url)
-            .addParam("room_id", room_id);
-    request.build().enqueue(new ResponseCallback() {
+   * Builds the reply handling shared by the push calls and getWishlistReward. The returned object
+   * holds one caller's callback, so every request needs a new one.
+   */
+  private static ResponseCallback createReplyCallback(final LoadCallback<String> callback) {
+    return new ResponseCallback() {
       @Override
       public void onResponse(Object response, long id) {
         // The cast makes this call resolve to the more specific String overload below; without the
@@ -60,9 +56,8 @@
       @Override
       public void onError(Call call, Exception e, long id) {
         Logger.log("exception=" + e.toString());
-        // Code -1 is also a server errno handled specially elsewhere, so a caller cannot tell a
-        // transport failure from errno -1 by the code alone; the message here is the exception's
-        // toString().
+        // Code -1 can also be a server errno, so a caller cannot tell a transport failure from
+        // errno -1 by the code alone; the message here is the exception's toString().
         callback.onFail(-1, e.toString());
       }
 
@@ -78,7 +73,20 @@
           callback.onFail(ar.getErrno(), ar.getContent());
         }
       }
-    });
+    };
+  }
+
+  /**
+   * Posts to the same videoChatPushUrl as sendWishlistAction and sendWishlistChoice; between the
+   * three, only the parameter set and the type value differ.
+   */
+  public void pushWishlistUrl(String type, String user_id, String push_url, String room_id, final LoadCallback<String> callback) {
+    RequestBuilder request = applyAuthHeaders(HttpRequests.post(), LiveApi.getInstance().videoChatPushUrl(MiChatApplication.HOST))
+            .addParam("type", type)
+            .addParam("user_id", user_id)
+            .addParam("push_url", push_url)
+            .addParam("room_id", room_id);
+    request.build().enqueue(createReplyCallback(callback));
   }
 
   /**
@@ -89,27 +97,7 @@
             .addParam("type", type)
             .addParam("user_id", user_id)
             .addParam("room_id", room_id);
-    request.build().enqueue(new ResponseCallback() {
-      @Override
-      public void onResponse(Object response, long id) {
-        onResponse((String) response, id);
-      }
-
-      @Override
-      public void onError(Call call, Exception e, long id) {
-        Logger.log("exception=" + e.toString());
-        callback.onFail(-1, e.toString());
-      }
-
-      public void onResponse(String response, long id) {
-        ApiResponse ar = BaseApiClient.parseResponse(response);
-        if (ar.isSuccess()) {
-          callback.onSuccess(response);
-        } else {
-          callback.onFail(ar.getErrno(), ar.getContent());
-        }
-      }
-    });
+    request.build().enqueue(createReplyCallback(callback));
   }
 
   /**
@@ -122,32 +110,13 @@
             .addParam("user_id", user_id)
             .addParam("room_id", room_id)
             .addParam("boy_userid", boy_userid);
-    request.build().enqueue(new ResponseCallback() {
-      @Override
-      public void onResponse(Object response, long id) {
-        onResponse((String) response, id);
-      }
-
-      @Override
-      public void onError(Call call, Exception e, long id) {
-        Logger.log("exception=" + e.toString());
-        callback.onFail(-1, e.toString());
-      }
-
-      public void onResponse(String response, long id) {
-        ApiResponse ar = BaseApiClient.parseResponse(response);
-        if (ar.isSuccess()) {
-          callback.onSuccess(response);
-        } else {
-          callback.onFail(ar.getErrno(), ar.getContent());
-        }
-      }
-    });
+    request.build().enqueue(createReplyCallback(callback));
   }
 
   /**
    * Posts a single number parameter to getVideoChatListUrl. Unlike the push calls, it logs the raw
-   * reply and treats errno -1 differently.
+   * reply and treats errno -1 differently, so it writes its own callback instead of using
+   * createReplyCallback.
    */
   public void getWishlistByNumber(String number, final LoadCallback<String> callback) {
     RequestBuilder request = applyAuthHeaders(HttpRequests.post(), LiveApi.getInstance().getVideoChatListUrl(MiChatApplication.HOST)).addParam("number", number);
@@ -208,27 +177,7 @@
    */
   public void getWishlistReward(final LoadCallback<String> callback) {
     RequestBuilder request = applyAuthHeaders(HttpRequests.post(), LiveApi.getInstance().videoChatPriceUrl(MiChatApplication.HOST));
-    request.build().enqueue(new ResponseCallback() {
-      @Override
-      public void onResponse(Object response, long id) {
-        onResponse((String) response, id);
-      }
-
-      @Override
-      public void onError(Call call, Exception e, long id) {
-        Logger.log("exception=" + e.toString());
-        callback.onFail(-1, e.toString());
-      }
-
-      public void onResponse(String response, long id) {
-        ApiResponse ar = BaseApiClient.parseResponse(response);
-        if (ar.isSuccess()) {
-          callback.onSuccess(response);
-        } else {
-          callback.onFail(ar.getErrno(), ar.getContent());
-        }
-      }
-    });
+    request.build().enqueue(createReplyCallback(callback));
   }
 
   /**
